Rework how a creature is drawn in Creature2. Today the placement arithmetic for a figure's parts is spelled out six times, once per part for each facing, and the rule that marks the selected creature is written out four times. Any adjustment to an offset, a flag or the marker has to be repeated in every copy, and a missed one shows up as a part or marker that is only wrong in one direction or for one kind of creature. Each rule should be stated once. What appears on screen, and in what order, must stay exactly as it is.

The weakness is in how draw is written, not in what it puts on the screen. The figure is made of three parts, and each part has one long drawTile call for the facing where it is drawn as it is and another for the mirrored facing. That makes six calls which all say nearly the same thing: look up a row of Board2.tileGrid[base], find the slot it names, and combine the row's offsets with the slot's offsets.

The calls differ in only a few respects. Between parts, the slot table and the grid row change. Between facings, the two x offsets are added to originX or subtracted from it, and the last two arguments change from constants39[0] twice to constants39[13] and constants39[18]. Everything else is repeated text, and the index expression for the slot alone occurs three times inside every call. A slip in one index there is very hard to spot by reading.

The selection marker has the same problem on a smaller scale. The test that the context's branch is not null and equals this creature occurs four times: once in each of the three fixed icon branches and once beside the label. The marker call that follows is the same in the three icon branches, and differs beside the label only in the gap it subtracts, constants39[13] where the icons use constants39[5].

I want one method per rule. A figure part is drawn by a method that takes the slot table and the row. A fixed icon is drawn by one that takes the tile number and puts the marker first. The marker takes its gap as an argument, and the label works out its own lift. The question of whether this creature is the selected one gets a single answer that both the marker and the label ask for.

For the parts I considered keeping the facing test in draw and passing a sign and two flags down. That would leave three calls in each arm, so the list of parts would still exist twice. Putting the facing test inside the part method leaves exactly three calls in draw, one per part, and the two ways of drawing sit next to each other where their difference is obvious. The cost is testing facing three times instead of once, which is a plain integer comparison.

The arithmetic carries over safely. The mirrored form subtracts the grid offset and then the slot offset, which is the same as subtracting their sum, and in int arithmetic that holds even if a value wraps. So I can compute the sum once, as the distance from originX, and either add it or subtract it. The y position is already the same expression for both facings, so it needs only one computation.

Take a part with originX 100, a grid x offset of 6 and a slot offsetX of -2. The present lines give 100 + 6 + (-2) = 104 in the unmirrored case and 100 - 6 - (-2) = 96 in the mirrored one. With the sum taken first, the distance is 4, and the two results are 100 + 4 = 104 and 100 - 4 = 96. With anchorY2 at 200, a grid y offset of 10 and an offsetY of 3, the y position is 193 for both facings, before and after.

The label needs a little care because its two forms write the subtractions in a different order. The selected one takes away baseX, the line height and then constants39[20]; the other takes away baseX, constants39[19] and then the line height. Subtraction order makes no difference to the result. With anchorY2 at 200, baseX at 30 and a line height of 8, the label lands at 162 minus whichever of the two gaps applies, exactly as it does now.

Drawing order matters more than the numbers, since later tiles cover earlier ones. For a fixed icon the marker goes down before the icon, so the shared icon method must keep that order. For a figure the label text is drawn first and the marker second. I therefore keep the label and the marker as two separate steps in draw, in that order, and do not fold the marker into the figure parts. The overlay stays between the parts and the label, where it is.

One consequence is that the selection question is asked twice for a composed figure, once for the label's gap and once for the marker, where a single branch covers both now. Each asking compares the context's branch with this creature, and drawing a label in between has probably no way to change the branch. I prefer that to passing a boolean through methods that otherwise need nothing from their caller.

The first fixed icon has an extra step: it shows MathUtil.deadline as text above the icon. That belongs to this icon alone, so it stays in its branch, after the shared call. The other two icon branches come down to one line each. I keep the three branches themselves, because each pairs its own tile.left value with its own tile number and the chain reads well once the bodies are short.

I also leave the three slot table lookups in draw, ahead of the first part. They all happen before anything is drawn today, so a tile with a bad table index fails before any part appears. If the part method fetched the table itself, the first part could be drawn before the third one failed. Passing the tables in keeps that behaviour and keeps the link between the tile's height, top and width fields and the parts readable in one place.

Nothing changes for callers. Session2 fills Creature2.tiles and constructs creatures with five int arguments, and neither the table nor the constructor is involved. The new methods are private, so no other class can come to depend on them. The comments that explain the grid row layout, the mirroring and the marker have to move along with the code they describe, otherwise draw would be explaining details it no longer contains.

A test should record the calls that reach the canvas and compare them with those made today. It should cover a composed figure in both facings, with non-zero x offsets in both the grid and the slots so that a wrong sign is noticed, and each of the three fixed icons. Every case should run once with the creature as the context's branch and once without, checking positions, flags and order. The selected figure is the most telling one, because its label gap, its marker gap and the label-before-marker order all differ from the other paths.

@@ -130,30 +130,16 @@
 				// Three tile.left values draw a single fixed icon. Every other value composes a
 				// three-part figure.
 				if (Creature2.isEqual(tile.left, constants39[9])) {
-					// When the context's branch is this creature, a marker is drawn above it,
-					// raised by baseX.
-					if (Creature2.isNotNull22(Board2.getContext().branch) && Creature2.isNonZero22(Board2.getContext().branch.equals(this) ? 1 : 0)) {
-						TileMap4.drawTile(canvas, constants39[10], originX, anchorY2 - baseX - constants39[5], constants39[0], constants39[11]);
-					}
-
-					TileMap4.drawTile(canvas, constants39[12], originX, anchorY2, constants39[0], constants39[11]);
+					drawFixedIcon(canvas, constants39[12]);
 					// Shows MathUtil.deadline as text above this icon, lifted by fixed offsets
 					// plus one line height of fontVariant9.
 					BitmapFont.fontVariant20.drawText(canvas, String.valueOf(MathUtil.deadline), originX, anchorY2 - constants39[4] - constants39[13] - BitmapFont.fontVariant9.getLineHeight(), constants39[13]);
 				}
 				else if (Creature2.isEqual(tile.left, constants39[14])) {
-					if (Creature2.isNotNull22(Board2.getContext().branch) && Creature2.isNonZero22(Board2.getContext().branch.equals(this) ? 1 : 0)) {
-						TileMap4.drawTile(canvas, constants39[10], originX, anchorY2 - baseX - constants39[5], constants39[0], constants39[11]);
-					}
-
-					TileMap4.drawTile(canvas, constants39[15], originX, anchorY2, constants39[0], constants39[11]);
+					drawFixedIcon(canvas, constants39[15]);
 				}
 				else if (Creature2.isEqual(tile.left, constants39[16])) {
-					if (Creature2.isNotNull22(Board2.getContext().branch) && Creature2.isNonZero22(Board2.getContext().branch.equals(this) ? 1 : 0)) {
-						TileMap4.drawTile(canvas, constants39[10], originX, anchorY2 - baseX - constants39[5], constants39[0], constants39[11]);
-					}
-
-					TileMap4.drawTile(canvas, constants39[17], originX, anchorY2, constants39[0], constants39[11]);
+					drawFixedIcon(canvas, constants39[17]);
 				}
 				else {
 					// The three parts come from separate slot tables chosen by the tile's height,
@@ -162,21 +148,10 @@
 					SlotArray2 slotB = Level.slotTables[tile.top];
 					SlotArray2 slotC = Level.slotTables[tile.width];
 
-					// Facing one way draws the parts as they are; otherwise they are mirrored.
-					if (Creature2.isEqual(facing, constants39[5])) {
-						// Each row of Board2.tileGrid[base] gives a part's slot index, x offset and
-						// y offset, in that order.
-						TileMap4.drawTile(canvas, slotA.slots[Board2.tileGrid[base][constants39[0]][constants39[0]]].tileId, originX + Board2.tileGrid[base][constants39[0]][constants39[5]] + slotA.slots[Board2.tileGrid[base][constants39[0]][constants39[0]]].offsetX, anchorY2 - Board2.tileGrid[base][constants39[0]][constants39[13]] + slotA.slots[Board2.tileGrid[base][constants39[0]][constants39[0]]].offsetY, constants39[0], constants39[0]);
-						TileMap4.drawTile(canvas, slotB.slots[Board2.tileGrid[base][constants39[5]][constants39[0]]].tileId, originX + Board2.tileGrid[base][constants39[5]][constants39[5]] + slotB.slots[Board2.tileGrid[base][constants39[5]][constants39[0]]].offsetX, anchorY2 - Board2.tileGrid[base][constants39[5]][constants39[13]] + slotB.slots[Board2.tileGrid[base][constants39[5]][constants39[0]]].offsetY, constants39[0], constants39[0]);
-						TileMap4.drawTile(canvas, slotC.slots[Board2.tileGrid[base][constants39[13]][constants39[0]]].tileId, originX + Board2.tileGrid[base][constants39[13]][constants39[5]] + slotC.slots[Board2.tileGrid[base][constants39[13]][constants39[0]]].offsetX, anchorY2 - Board2.tileGrid[base][constants39[13]][constants39[13]] + slotC.slots[Board2.tileGrid[base][constants39[13]][constants39[0]]].offsetY, constants39[0], constants39[0]);
-					}
-					else {
-						// Mirrored drawing subtracts the x offsets from originX instead of adding
-						// them and passes different flags. The y offsets are unchanged.
-						TileMap4.drawTile(canvas, slotA.slots[Board2.tileGrid[base][constants39[0]][constants39[0]]].tileId, originX - Board2.tileGrid[base][constants39[0]][constants39[5]] - slotA.slots[Board2.tileGrid[base][constants39[0]][constants39[0]]].offsetX, anchorY2 - Board2.tileGrid[base][constants39[0]][constants39[13]] + slotA.slots[Board2.tileGrid[base][constants39[0]][constants39[0]]].offsetY, constants39[13], constants39[18]);
-						TileMap4.drawTile(canvas, slotB.slots[Board2.tileGrid[base][constants39[5]][constants39[0]]].tileId, originX - Board2.tileGrid[base][constants39[5]][constants39[5]] - slotB.slots[Board2.tileGrid[base][constants39[5]][constants39[0]]].offsetX, anchorY2 - Board2.tileGrid[base][constants39[5]][constants39[13]] + slotB.slots[Board2.tileGrid[base][constants39[5]][constants39[0]]].offsetY, constants39[13], constants39[18]);
-						TileMap4.drawTile(canvas, slotC.slots[Board2.tileGrid[base][constants39[13]][constants39[0]]].tileId, originX - Board2.tileGrid[base][constants39[13]][constants39[5]] - slotC.slots[Board2.tileGrid[base][constants39[13]][constants39[0]]].offsetX, anchorY2 - Board2.tileGrid[base][constants39[13]][constants39[13]] + slotC.slots[Board2.tileGrid[base][constants39[13]][constants39[0]]].offsetY, constants39[13], constants39[18]);
-					}
+					// Each part is placed by its own row of Board2.tileGrid[base].
+					drawFigurePart(canvas, slotA, constants39[0]);
+					drawFigurePart(canvas, slotB, constants39[5]);
+					drawFigurePart(canvas, slotC, constants39[13]);
 
 					// A negative sequenceNumber, a missing animation or a nonzero mode2 each
 					// suppress the overlay, so nothing is indexed out of envelopes.
@@ -196,19 +171,59 @@
 						}
 					}
 
-					// For the selected creature, the label is raised by one line height plus an
-					// extra gap, and a marker is drawn. Otherwise the label sits at a smaller
-					// fixed lift.
-					if (Creature2.isNotNull22(Board2.getContext().branch) && Creature2.isNonZero22(Board2.getContext().branch.equals(this) ? 1 : 0)) {
-						BitmapFont.fontVariant12.drawText(canvas, tile.label, originX, anchorY2 - baseX - BitmapFont.fontVariant9.getLineHeight() - constants39[20], constants39[13], BitmapFont.fontVariant8);
-						TileMap4.drawTile(canvas, constants39[10], originX, anchorY2 - baseX - constants39[13], constants39[0], constants39[11]);
-					}
-					else {
-						BitmapFont.fontVariant12.drawText(canvas, tile.label, originX, anchorY2 - baseX - constants39[19] - BitmapFont.fontVariant9.getLineHeight(), constants39[13], BitmapFont.fontVariant8);
-					}
+					// The label goes first, so the marker of a selected creature is drawn over it.
+					drawFigureLabel(canvas);
+					drawContextMarker(canvas, constants39[13]);
 				}
 			}
 		}
+	}
+
+	// Tells whether the context's branch is this creature, which makes it the selected one.
+	private boolean isContextBranch() {
+		return Creature2.isNotNull22(Board2.getContext().branch) && Board2.getContext().branch.equals(this);
+	}
+
+	// Draws the marker above the selected creature, raised by baseX plus the given gap. Any other
+	// creature gets no marker.
+	private void drawContextMarker(ScaledGraphics2 canvas, int gap) {
+		if (isContextBranch()) {
+			TileMap4.drawTile(canvas, constants39[10], originX, anchorY2 - baseX - gap, constants39[0], constants39[11]);
+		}
+	}
+
+	// Draws a creature that is a single icon, with the marker underneath it when selected.
+	private void drawFixedIcon(ScaledGraphics2 canvas, int iconTile) {
+		drawContextMarker(canvas, constants39[5]);
+		TileMap4.drawTile(canvas, iconTile, originX, anchorY2, constants39[0], constants39[11]);
+	}
+
+	/**
+	 * Draws one part of the figure. The row selects an entry of Board2.tileGrid[base], which gives
+	 * the part's slot index, x offset and y offset, in that order.
+	 */
+	private void drawFigurePart(ScaledGraphics2 canvas, SlotArray2 parts, int row) {
+		int slot = Board2.tileGrid[base][row][constants39[0]];
+		// Horizontal distance from originX, the same for both facings.
+		int reach = Board2.tileGrid[base][row][constants39[5]] + parts.slots[slot].offsetX;
+		int partY = anchorY2 - Board2.tileGrid[base][row][constants39[13]] + parts.slots[slot].offsetY;
+
+		// Facing one way draws the part as it is. Otherwise it is mirrored: the distance is
+		// subtracted from originX instead of added, and different flags are passed.
+		if (Creature2.isEqual(facing, constants39[5])) {
+			TileMap4.drawTile(canvas, parts.slots[slot].tileId, originX + reach, partY, constants39[0], constants39[0]);
+		}
+		else {
+			TileMap4.drawTile(canvas, parts.slots[slot].tileId, originX - reach, partY, constants39[13], constants39[18]);
+		}
+	}
+
+	// Draws the tile's label one line height above baseX plus a gap, which is larger for the
+	// selected creature to leave room for its marker.
+	private void drawFigureLabel(ScaledGraphics2 canvas) {
+		int gap = isContextBranch() ? constants39[20] : constants39[19];
+
+		BitmapFont.fontVariant12.drawText(canvas, tile.label, originX, anchorY2 - baseX - BitmapFont.fontVariant9.getLineHeight() - gap, constants39[13], BitmapFont.fontVariant8);
 	}
 
 	// Fills the table of integer constants used by this class.
